On a device with a hardware keyboard, pressing Escape does not close the payment method sheet the way the back key does. Escape should close it with the same outcome for the view, and one press of either key should report the closing only once.

handleBackKey recognises KEYCODE_BACK and returns false for everything else, so Escape goes on to the default key handling and never reaches closeWithCancel. The header comment describes the back key as closing the sheet with hideGatewayMethods alone, and that is the outcome a keyboard user should get from Escape as well. I also see that the back branch never looks at the event. A key listener receives key down, any repeats while the key is held, and key up, and each of those that arrives calls closeWithCancel.

The simplest solution is to let KEYCODE_ESCAPE share the back branch, because a separate branch would only duplicate it. Making the dialog cancelable instead would leave Escape to the platform, and the view would probably not be told. If I share the branch as it stands, though, Escape inherits the repeated calls, so I close only on ACTION_DOWN with a repeatCount of 0. Key down is the first event of a press, so back still closes as early as it does now. I keep the name handleBackKey, since Escape simply acts as a second back key here.

Repeats and key up must still return true, otherwise the rest of the press would fall through to the default handling. A key up whose key down went to another window no longer closes the sheet, which is right for a key already held when the sheet opens. A null event no longer closes it either, but the dialog should always supply one. Two quick separate presses can still both call closeWithCancel.

For example, KEYCODE_ESCAPE with ACTION_DOWN and repeatCount 0 returns false today and closes nothing; afterwards it closes the sheet and returns true. KEYCODE_BACK with ACTION_UP calls closeWithCancel today; afterwards it only returns true. A test should send down, a repeat and up for each key, expect a single hideGatewayMethods call and no showGatewayMethod call, and check that another key still returns false.

@@ -1,9 +1,9 @@
 /*
  * Presents the supplied gateway methods in a bottom sheet that can't be cancelled, and reports the
  * outcome to a PaymentMethodView. Choosing a method closes the sheet and calls hideGatewayMethods,
- * then passes the chosen model to showGatewayMethod. The close button and the back key close it
- * with hideGatewayMethods alone. When the list is null no adapter is created and closing is the
- * only action left.
+ * then passes the chosen model to showGatewayMethod. The close button, the back key and the Escape
+ * key of a hardware keyboard close it with hideGatewayMethods alone, once per key press. When the
+ * list is null no adapter is created and closing is the only action left.
  */
 package app.sheets
 
@@ -83,12 +83,18 @@
         }
     }
 
+    /**
+     * Closes the sheet on back, and on Escape for hardware keyboards. Only the initial key down
+     * closes it; repeats and key up are consumed, so one press informs the view once.
+     */
     private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Returning true consumes back so the dialog's default handling doesn't run; other
-            // keys return false.
-            KeyEvent.KEYCODE_BACK -> {
-                closeWithCancel()
+            // Returning true consumes both keys so the dialog's default handling doesn't run;
+            // other keys return false.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    closeWithCancel()
+                }
                 true
             }
             else -> false
